The deal details screen builds its pages by splitting the id string on commas and nothing more. A blank entry such as "12,,15" becomes a page for an empty id. Spaces after commas end up inside the ids, so " 15" is looked up as a different deal. A string with no usable id at all, such as ",", leaves no pages, and the screen crashes as soon as it looks for the current page's id. Ids should be trimmed and blank entries ignored. When no id is left, the screen should close instead of crashing.

The pager gets its pages from getAdapter, which hands `id.split(",")` straight to DealDetailsPagerAdapter. Every element of that array becomes a page, and the same element is later used as the deal id. It goes into the fragment, into the title query in setTitleBy, and into the shopping cart listener through getItemId. So any oddity in the split result turns directly into a page, a query and a cart id.

Java's split has several behaviours that matter here. An inner empty field is kept, so "12,,15" gives three elements, "12", "" and "15". The middle page is a DealDetailsFragment for the empty id, and the title query for that page is built from the empty id. Trailing empty fields are dropped, so "12,15," gives two elements, which is harmless. Nothing is trimmed, so "12, 15" gives "12" and " 15". The second page then asks for a deal whose id starts with a space, which will not match the stored deal.

The worst case is a string made only of separators. Because the trailing empty fields are removed, "," and ",," both split to an empty array. The adapter then reports zero pages. The pager's current item is still 0, so getItemId indexes `idList[0]` on an empty array and throws ArrayIndexOutOfBoundsException. setTitleBy calls getItemId unconditionally, so the crash happens the first time the title is set. That is probably during start-up, since the title has to follow the initial page. The empty string itself is a different case: it splits to a single empty element, giving one page with an empty id rather than a crash.

What I want is a single, well-defined parse of the id string. Cut it on commas, trim each piece, and keep only the non-blank pieces, in order. I will put this in a small private static helper next to getAdapter, so getAdapter passes the cleaned array to the adapter. I am not touching the adapter itself. It still receives a String array, and getItem still calls `DealDetailsFragment.newInstance(idList[i], i)`. That means positions stay contiguous from 0 and each fragment still gets its index in the cleaned list.

For the helper, TextUtils is already imported for the type extra. I can use TextUtils.isEmpty to return an empty array straight away for a null or empty string. The loop collects pieces into an ArrayList, which needs imports of java.util.ArrayList and java.util.List. The list is turned back into an array, so the rest of the class keeps working with `idList` as before. I am writing `new ArrayList<String>()` without the diamond, in keeping with the older Android code around it.

Next is what the screen should do when nothing usable is left. An empty pager with no title and a cart action that has no product is not a useful screen, so the right outcome is to close it. In onCreate, right after super.onCreate, I check whether parsing `id` yields no ids. If so, I call finish() and return before the type extra is read and before gaPushScreen runs. That way no analytics screen is reported for a page the user never sees. I check `id` directly rather than the installed adapter's count. getAdapter already depends on `id` being set by the time the adapter is built, whereas whether the adapter is already installed on the pager after super.onCreate still has to be checked.

Closing in onCreate does not prevent the base class from trying to set a title for position 0 first. It probably does that while setting up the pager inside super.onCreate. So getItemId must not crash on an empty list either. It will now read the adapter's idList and return the id at the current item only when that position is inside the list, and return null otherwise. setTitleBy takes the id first. When it is null, it destroys any title loader that might be running and returns without touching the title, which matches the existing rule that an empty cursor leaves the title as it was. When the id is present, it restarts the loader with that id as before. restartLoader still discards earlier queries, so the title still follows the latest page.

I considered the alternative the code seems to invite: catching the bad case in getItemId and falling back to position 0, or to some default id. That would hide the problem and still query with a meaningless id. Filtering the string once at the source means every consumer sees only real ids. The one remaining empty case is handled explicitly in two places: finishing the activity and skipping the title query.

The cart listener in onAttachAction returns getItemId, so in principle it can now return null where it previously would have thrown. Since the activity finishes when there are no ids, the cart action should never actually be asked for a product on an empty screen. Even so, the comment there currently says it always gets the id of the page shown. I will change it to say it can be null when the pager has no page. The class header comment also describes the pages as one per id in the comma-separated string. I will update it to say that whitespace is trimmed, blank entries are skipped, and the activity finishes when no id remains. The comment in getAdapter with the "12,15,20" example gets a case that shows trimming and dropping.

Some behaviour stays as it was. A well-formed string like "12,15,20" still produces three pages at positions 0 to 2 with the same ids. The type extra handling and gaPushScreen are unchanged for any screen that actually shows pages. The onDestroy call to cancel the timer request still runs after an early finish. It will cancel a request that was never made, because onResume is not reached when finish is called in onCreate, and that is probably harmless for the timer. Duplicate ids such as "12,12" still give two pages; that is not malformed input, so I leave it alone.

Worked through with values: for "12,,15" the present code shows three pages and queries a title for "". The new code shows two pages with ids "12" and "15" at positions 0 and 1. For " 12 , 15" the present code produces " 12 " and " 15", and neither probably matches a stored deal. The new code produces "12" and "15". For "," the present code throws ArrayIndexOutOfBoundsException in getItemId. The new code parses to an empty array, onCreate calls finish() before any analytics push, and setTitleBy, if the base class calls it, gets null and only drops the loader.

A test should pin down the parse itself: "12,15,20" gives three ids unchanged, "12,,15" gives two, " 12 , 15 " gives "12" and "15", and "", "," and ", ," give none. At the activity level, it should check that starting with "," finishes without throwing and pushes no screen. It should also check that starting with "12, 15" loads the title query with "12" for the first page and "15" after swiping, and that the cart listener returns the trimmed id of the current page.

@@ -1,6 +1,8 @@
 /*
  * Shows deals in a swipeable pager, one DealDetailsFragment for each id in a comma-separated id
- * string, and titles the screen from the deal's stored title through a cursor loader. On creation
+ * string, and titles the screen from the deal's stored title through a cursor loader. Whitespace
+ * around each id is ignored and blank entries are skipped, so "12, ,15," gives two pages; when no
+ * id is left at all the activity finishes instead of showing an empty pager. On creation
  * and on each selected page, an analytics screen name chosen from the intent's deal type is
  * pushed. While resumed, the activity takes Timer ticks and rebroadcasts each one, with the
  * current elapsed realtime, to the Timer observers registered with it.
@@ -29,6 +31,9 @@
 import com.ls.dailysteals.util.Timer;
 import com.ls.dailysteals.util.ga.GAUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DealDetailsActivity extends DetailsActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         Timer.Listener, Timer.Observable {
 
@@ -38,6 +43,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An id string without a single usable id ("", "," or " , ") leaves nothing to show, so
+        // the screen closes before anything is reported to analytics.
+        if (parseIds(id).length == 0) {
+            finish();
+            return;
+        }
 
         // The type extra is optional, but when present it must be the exact name of a DealType
         // constant, otherwise valueOf throws IllegalArgumentException.
@@ -92,7 +104,7 @@
         if (action instanceof ShoppingCartAction) {
             ShoppingCartAction shoppingCartAction = (ShoppingCartAction) action;
             // The cart action asks for the product when one is selected, so it gets the id of the
-            // page shown at that moment.
+            // page shown at that moment, or null when the pager has no page.
             shoppingCartAction.setOnProductSelectedListener(new ShoppingCartAction.OnProductSelectedListener() {
                 @Override
                 public String onProductSelected() {
@@ -104,25 +116,55 @@
 
     @Override
     protected PagerAdapter getAdapter() {
-        // The id extra is split on commas: "12,15,20" gives three pages, at positions 0 to 2.
-        return new DealDetailsPagerAdapter(getSupportFragmentManager(), id.split(","));
+        // The id extra is split on commas and each piece is trimmed, blank pieces are dropped:
+        // "12, 15,,20" gives three pages, at positions 0 to 2, for ids "12", "15" and "20".
+        return new DealDetailsPagerAdapter(getSupportFragmentManager(), parseIds(id));
+    }
+
+    /**
+     * Turns the comma-separated id string into the deal ids, one per page, in their original
+     * order. Whitespace around an id is removed and pieces that are empty after trimming are
+     * skipped, so the result may be empty but never holds a blank id.
+     */
+    private static String[] parseIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
      * The position argument is not used; the current page's id goes to the loader, and
      * restartLoader discards any earlier title query, so the title follows the latest page.
+     * With no page there is no id to look up, so any running title query is dropped and the
+     * title stays as it was.
      */
     @Override
     protected void setTitleBy(int position) {
+        String itemId = getItemId();
+        if (itemId == null) {
+            getSupportLoaderManager().destroyLoader(TITLE_LOADER_ID);
+            return;
+        }
         Bundle args = new Bundle();
-        args.putString("id", getItemId());
+        args.putString("id", itemId);
         getSupportLoaderManager().restartLoader(TITLE_LOADER_ID, args, this);
     }
 
     private String getItemId() {
         // Indexes the adapter's id list with the pager's current item, so it needs the adapter
-        // that initViews installed.
-        return ((DealDetailsPagerAdapter) pager.getAdapter()).idList[pager.getCurrentItem()];
+        // that initViews installed. An id list without an entry at that position, such as one
+        // where every id was blank, gives null instead of an out-of-bounds index.
+        String[] idList = ((DealDetailsPagerAdapter) pager.getAdapter()).idList;
+        int position = pager.getCurrentItem();
+        return position < idList.length ? idList[position] : null;
     }
 
     @Override
